When a user or group is taken off a task, the in-memory assignee lists have no way to reflect it. They can only be replaced as a whole or appended to, one task and filter group at a time, so a caller has to rebuild every affected list itself, and a filter group it does not know about keeps showing the removed assignee. We want to be able to take a single assignee off a task and have it vanish from the completed and not-completed lists in every filter group, while other tasks and other assignees stay untouched.

The store keeps two maps, not-completed and completed, and each entry belongs to a TaskAssigneeKey made of taskEid and filterGroupEid. The file's opening comment describes the only two kinds of write: save replaces the list stored for a key, add appends to it. Nothing takes out a single assignee. The screen reads through getFlow, which looks up exactly one key, so whatever is stale under that key is what the collector sees.

The awkward part is that one assignee can sit under several keys of the same task. Say task "t1" holds [A, B] under a null filterGroupEid and [A] under "g1", both not completed. If A leaves the task today, a caller can save [B] for the null key, but a collector on "t1" with "g1" still receives notCompleted = [A]. To fix that as well, the caller must know that "g1" was ever stored. TaskAssigneeKey is private, and getFlow only answers for a pair of ids the caller already has, so it cannot ask which groups exist. That makes this the repository's job rather than the caller's.

I therefore want removeAssignee to take a taskEid and a TaskAssigneeModel, with no filter group. Asking for a filterGroupEid would match the existing signatures, but it would bring the same gap back, since being on a task is not a per-group fact. With the example above, removing A from "t1" leaves [B] under the null key and an empty list under "g1", so the "g1" collector gets notCompleted = []. A list stored for "t2" that also contains A fails the taskEid comparison and is passed through as it is.

Both maps need the same treatment, because the caller may not know whether the assignee has completed the task, and asking would only add a way to get it wrong. The transformation is identical, so I put it in one private extension on the map type and call it from two update blocks. The copy then happens inside update, in line with what the opening comment promises about writes, and a concurrent save simply makes the lambda run again on the newer map.

One detail is easy to get wrong. Since add appends, the same assignee can end up in a list twice if pages overlap. Kotlin's minus operator on a list with a single element drops only the first match, so [A, A, B] would become [A, B] and A would still be on screen. filterNot with an equality check gives [B], which is what removal has to mean here.

Matching is by equality. User and Group are data classes, so a model that came out of getFlow matches its stored copy, and a User never equals a Group. It does mean that a model built elsewhere with a differing field will not match, so callers should pass the one they received; the list's view model already handles TaskAssigneeModel values, so that is probably natural. Removing a Group takes out that group's entry only, not users who happen to belong to it. I state the equality rule next to the sealed class, because the feature now rests on it.

If the assignee is not stored at all, the resulting map equals the current one, and a MutableStateFlow does not emit for an equal value, so collectors stay quiet. A key whose last assignee goes keeps an empty list, which getFlow reports just as it reports a key never written. The two maps are updated one after the other, so if A sits in both, a collector may briefly see it gone from only one. I accept that, as the second update follows at once. A page still loading can also append A again afterwards; whether that matters depends on the loading code and still has to be checked.

A test should seed "t1" under a null group and under "g1", in both maps, plus "t2" with the same assignee, then remove it from "t1" and check every getFlow result. It should also pin the [A, A, B] case, the order of the remaining assignees, and that removing an unknown assignee changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory lists of task assignees, split into not-completed and completed, each keyed by a
  * task id plus an optional filter group. The save methods replace the list stored for a key, and
- * the add methods append to it. getFlow combines both state flows and emits the pair of lists for
- * one key whenever either map gets a new value. Each write copies the current map inside update
- * instead of changing it in place.
+ * the add methods append to it. removeAssignee takes one assignee out of all lists of a task.
+ * getFlow combines both state flows and emits the pair of lists for one key whenever either map
+ * gets a new value. Each write copies the current map inside update instead of changing it in
+ * place.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -38,7 +39,8 @@
     ) { assigneesNotCompleted, assigneesCompleted ->
         val key = TaskAssigneeKey(taskEid = taskEid, filterGroupEid = filterGroupEid)
         // A key that was never written yields an empty list, not null; for example, saving only
-        // completed assignees emits notCompleted = [].
+        // completed assignees emits notCompleted = []. A key whose last assignee was removed looks
+        // the same.
         TaskAssigneesCollection(
             notCompleted = assigneesNotCompleted[key] ?: emptyList(),
             completed = assigneesCompleted[key] ?: emptyList()
@@ -120,7 +122,37 @@
     }
 
     /**
-     * Data-class equality makes two keys with equal ids find the same entry.
+     * Removes the assignee from the task's not-completed and completed lists in every filter group,
+     * including the lists stored without one. Lists of other tasks are left alone.
+     */
+    fun removeAssignee(
+        taskEid: String,
+        taskAssigneeModel: TaskAssigneeModel
+    ) {
+        assigneesNotCompleted.update { currentMap ->
+            currentMap.withoutAssignee(taskEid = taskEid, taskAssigneeModel = taskAssigneeModel)
+        }
+        assigneesCompleted.update { currentMap ->
+            currentMap.withoutAssignee(taskEid = taskEid, taskAssigneeModel = taskAssigneeModel)
+        }
+    }
+
+    private fun Map<TaskAssigneeKey, List<TaskAssigneeModel>>.withoutAssignee(
+        taskEid: String,
+        taskAssigneeModel: TaskAssigneeModel
+    ): Map<TaskAssigneeKey, List<TaskAssigneeModel>> = mapValues { (key, assignees) ->
+        if (key.taskEid == taskEid) {
+            // The add methods can store duplicates, so every match has to go; minus would drop
+            // only the first one.
+            assignees.filterNot { it == taskAssigneeModel }
+        } else {
+            assignees
+        }
+    }
+
+    /**
+     * Data-class equality makes two keys with equal ids find the same entry. removeAssignee
+     * compares taskEid alone, to reach every filter group of a task.
      */
     private data class TaskAssigneeKey(
         val taskEid: String,
@@ -134,7 +166,8 @@
 
     /**
      * An assignee is either a single user or a group recipient, so a when over it needs only these
-     * two cases.
+     * two cases. Both are data classes, and removeAssignee relies on their equality to find the
+     * stored entries.
      */
     sealed class TaskAssigneeModel {
         data class User(val userModel: UserModel) : TaskAssigneeModel()
